A setting of the analytics controller can be read and written, but nothing can learn that it has changed. Anything showing the wellbeing consent or the report setting keeps its old state after another sheet writes a new one, unless it happens to read again. Let callers follow a setting: they get the present value straight away, then each real change on the main thread, until they stop following. Writes that leave the value as it was must stay silent, and following must not quietly end while it is still wanted. Reading and writing stay as they are.

A Setting today wraps one boolean preference, off until set. It offers isEnabled, which returns preferences.getBoolean(key, false), and setEnabled, which hands the new value to Prefs.putBooleanPref. Both are one-shot calls. Code that reads false and draws a switch from it has no way to hear that the value is true a moment later, and the preferences and key are private, so it cannot attach a listener of its own through the Setting either.

This matters because reader and writer are different pieces of the program. CountMeInAction and NoThanksAction write the consent, ReportConsentLauncher writes the report setting, and WellbeingAction and PrivacyPolicyAction read them. A page that stays on screen behind one of those sheets can only guess when to read again. Setting is the right owner for the answer, since it alone knows both the preferences and the key.

I could call listeners directly from setEnabled, which is the shortest route. That would miss any write that reaches the same preference without going through this object, including one made through a second Setting for the same key. The platform's change listener on SharedPreferences covers every write within the process and delivers on the main thread, so I build on that. For the callback I take Function1, which the file already imports and which suits Kotlin callers; the only extra imports are Unit and the two collection types.

The platform has a trap here: SharedPreferences holds its listeners weakly. A listener that nobody else references can be collected, and the updates then stop without any sign. Each Setting therefore keeps its running observers in a set of its own. The controller is registered as a single instance, so its settings should live long enough for that. The price is that a forgotten observer stays too, which is why observe returns a task that unregisters it and drops it from the set. Running that task twice does no harm.

The platform callback is also broader than I want. It fires for any key in the same preferences, it may pass a null key when the preferences are cleared on newer platform versions, and it fires when a key goes from absent to stored. I do not compare keys at all. The observer reads the setting again, compares with the value it last reported and speaks only when they differ. That one comparison handles all three cases, at the cost of a cheap in-memory read on each preference change.

Take a consent that has never been set. Today isEnabled gives false, setEnabled(false) stores false, isEnabled still gives false, and after setEnabled(true) a holder of the earlier false learns nothing. With observe, the listener gets false at once, nothing for the stored false, and true once the later write is delivered. A second setEnabled(true) is silent. If the preferences are then cleared, the value falls back to false and the listener gets false at the next callback, whether that carries a key or null.

Order matters in two spots. The observer is registered before it makes its first report, so a write from another thread in between is either in that first value or arrives as a change. The reported value is stored before the listener is invoked, so a listener that itself writes the setting does not get the same value again. A stopped flag covers the case where one listener stops another during the same delivery, because the platform may already have picked the second one to be called. The fields are not synchronised, so observing and stopping both belong on the main thread, and the comment on observe says so.

Tests should pin down the immediate first value, one call per real change, silence for a stored false on an unset preference and for writes to another key, and silence after the returned task has run. A case where the listener writes the setting from inside its own call is worth having too. isEnabled and setEnabled keep their behaviour, so existing callers need nothing.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import dralalio.launcher.dialog.ItemPickerActions;
+import java.util.HashSet;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,6 +43,8 @@
     public static final class Setting {
         private final SharedPreferences preferences;
         private final String key;
+        /** The running observers; preferences hold their listeners weakly, so this keeps them alive. */
+        private final Set<SettingObserver> observers = new HashSet<>();
 
         public Setting(SharedPreferences preferences, String key) {
             this.preferences = preferences;
@@ -50,8 +55,53 @@
             return preferences.getBoolean(key, false);
         }
 
+        /**
+         * Calls the listener with the present value at once, and then on the main thread each time
+         * the value changes. Call this on the main thread, and run the returned task there to stop.
+         */
+        public Runnable observe(Function1<? super Boolean, Unit> listener) {
+            SettingObserver observer = new SettingObserver(this, listener);
+            observers.add(observer);
+            preferences.registerOnSharedPreferenceChangeListener(observer);
+            observer.report();
+            return () -> {
+                observer.stopped = true;
+                preferences.unregisterOnSharedPreferenceChangeListener(observer);
+                observers.remove(observer);
+            };
+        }
+
         public void setEnabled(boolean enabled) {
             Prefs.putBooleanPref(preferences, key, enabled);
+        }
+    }
+
+    /** Passes the value of a setting on to a listener whenever it differs from the last one passed. */
+    private static final class SettingObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Setting setting;
+        private final Function1<? super Boolean, Unit> listener;
+        /** The value last passed on, null before the first. */
+        private Boolean reported;
+        private boolean stopped;
+
+        SettingObserver(Setting setting, Function1<? super Boolean, Unit> listener) {
+            this.setting = setting;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key may be null after a clear, so the value decides and not the key.
+            report();
+        }
+
+        void report() {
+            boolean enabled = setting.isEnabled();
+            if (stopped || (reported != null && reported == enabled)) {
+                return;
+            }
+            reported = enabled;
+            listener.invoke(enabled);
         }
     }
 
